Changing a user's membership today means filling the before-membership id and level by hand, and forgetting that leaves them stale. Let a caller change id and level together, with the replaced pair kept as the before values. Reapplying the current membership should change nothing.

The bean holds two pairs that belong together, memberId with memberLevel and beforeMemberId with beforeMemberLevel. The comment on the before fields says outright that nothing moves values between them and that a caller changing membership must fill both pairs itself. That takes four assignments in the right order: once the current pair is overwritten, the values the before pair needs are gone. The main screen copies getBeforeMemberLevel() into App.beforeMemberLevel, so a forgotten step would carry a stale level out of the bean.

I want one operation on the bean that takes the new id and level, copies the current pair into the before pair, then stores the new one. Putting that shift inside the ordinary setters is tempting but wrong. They are probably also used to fill the bean from a server response that carries its own before values, and a shifting setter would make the result depend on call order. A separate method named changeMembership leaves existing callers alone, and because its name does not start with get or set, bean-style mapping should not take it for a property.

Suppose memberId is 3, memberLevel is 1 and the before pair is 0 and 0. If a caller today assigns only the new values 5 and 2, the before pair still reads 0 and 0. With the new method, passing 5 and 2 leaves 3 and 1 in the before pair. Passing 5 and 2 again must not turn the before pair into 5 and 2, so the method returns early when both values match. If only the level differs, that is still a change, and both before fields are refreshed together.

The field comment becomes false and has to be reworded. A test should pin down the first change, the repeated call and a level-only change. On a fresh bean the before pair simply stays 0 and 0, since those are the int defaults being replaced.

@@ -41,9 +41,9 @@
      */
     private boolean firstLoginUser;
     /**
-     * beforeMemberId and beforeMemberLevel are stored alongside memberId and memberLevel. Nothing
-     * here moves values between the two pairs, so a caller that changes membership must fill both
-     * pairs itself.
+     * beforeMemberId and beforeMemberLevel are stored alongside memberId and memberLevel. The
+     * setters treat all four independently; changeMembership moves the current pair into the
+     * before pair when it stores a new one.
      */
     private int beforeMemberId;
     private int beforeMemberLevel;
@@ -76,6 +76,21 @@
      */
     private int isUse;
 
+    /**
+     * Stores a new membership and keeps the one it replaces in beforeMemberId and
+     * beforeMemberLevel. When both values equal the current ones nothing changes, so repeating a
+     * call does not overwrite the earlier membership.
+     */
+    public void changeMembership(int memberId, int memberLevel) {
+        if (this.memberId == memberId && this.memberLevel == memberLevel) {
+            return;
+        }
+        this.beforeMemberId = this.memberId;
+        this.beforeMemberLevel = this.memberLevel;
+        this.memberId = memberId;
+        this.memberLevel = memberLevel;
+    }
+
     public double getBalances() {
         return balances;
     }
